Discussion rows under a ball circle post always print the whole reply, so one very long reply, or one full of line breaks, pushes the others off the screen. Let a screen set `foldLength` (characters) and `foldLines` (lines) on the discussion `Adapter`. A reply over either limit should show only its beginning and an ellipsis. Tapping its text should open it, and a second tap should close it again. An opened reply should stay open through scrolling, like changes and reassignment of the list. Both limits default to 0, which shows full text as today.

Today `onBindViewHolder` assigns `b.content` straight to `tvContent`, just as it does for the name and the time. This code imposes no limit on the text, and the adapter offers no setting for one. A reply of two thousand characters therefore puts all of them into its row, and so does a reply made of thirty one-word lines. For a discussion list that is awkward, because a reader has to scroll past one long reply to reach the next.

I want the limits to be opt-in. The screen that uses this adapter assigns `discussList` to `data` and reads the entry back with `data?.get(position)`, and it sets nothing else that concerns reply text. With `foldLength` and `foldLines` both defaulting to 0, that screen keeps showing the same text it shows now. A screen that wants folding sets one or both properties, and each setter calls `notifyDataSetChanged()` when the value really changes, which is how `data` already refreshes its rows.

The obvious alternative is to set `maxLines` and `ellipsize` on the `TextView`. That measures real display lines, which is attractive, but it overwrites whatever the row layout declares, and a recycled view would need those values restored once folding is switched off. It also cannot tell at bind time whether the text overflows, because that is only known after layout. Cutting the string avoids both problems: whether a reply is foldable follows from its content and the two limits alone. The price is that `foldLines` counts line breaks in the text, not wrapped lines, so its comment has to say so.

A character limit alone is not enough, since a short text with many line breaks is just as tall. A line limit alone is not enough either, since a long paragraph may contain no break at all. So `foldEnd` applies both and keeps the earlier cut. It first finds the break that ends the last allowed line, and then lowers the result to `foldLength` if that is smaller.

Take `foldLength = 10` and the reply "The second half was far better.". The present line shows the full sentence whatever happens. With the limit, `foldEnd` returns 10, and `visibleContent` yields "The second…". After a tap the row shows the full sentence, and after another tap it shows "The second…" again.

Now take `foldLines = 2` and the reply "Yes\nNo\nMaybe". At present all three lines appear. With the limit, the second break is at index 6, so the row shows "Yes\nNo…". The reply "Yes\nNo\n" needs care, because a plain search for the second break would fold it and promise hidden text that does not exist. I therefore measure against the length without trailing whitespace, which is 6 here. No second break lies before that point, so the reply is shown as it stands.

The character cut can also land inside a surrogate pair. For a reply of "ok" followed by one emoji, the string length is 4, and a `foldLength` of 3 would keep only the first half of the emoji, which renders as a broken glyph. `foldEnd` steps back by one when the last kept char is a high surrogate, so the row shows "ok…". This handles surrogate pairs only; an emoji built from several joined code points can still be split between them, and I accept that.

Next is where to remember which replies are open. The view cannot hold that, because rows are recycled. Positions are poor keys as well: if a reassigned list has an entry inserted near the top, the open state would move to another reply. The entry itself is the right key, but an ordinary hash set is risky. `updateDiscuss` changes `zan` and `is_zan` inside the stored entry, and if `BallCircleDiscuss` derives its hash from its fields, which is probably so for an entity, the set would lose the entry after a like. A set backed by `IdentityHashMap` is immune to that.

Identity also fits what `updateDiscuss` does. It copies two values into the stored object and refreshes the row without replacing the object, so an open reply is still in the set when its row is bound again. I extend the comment there, because someone who later replaces the entry in the list instead of copying into it would silently close the reply.

When `data` is assigned, I do not clear the set. A screen that loads more replies probably assigns the same list again with entries appended, and closing everything the reader has opened would be irritating. Instead the setter keeps only the entries that the new list still contains, compared by reference, so the set does not hold on to replies that are gone. Assigning null empties it. A full reload that builds new objects starts with every long reply folded, which seems the natural result.

The tap listener goes on `tvContent` itself and only when the reply is foldable. The like icon uses `addOnChildClickListener`, which passes the tap to the screen, but folding is purely a matter of display and the screen should not have to handle it. The listener captures the entry and the view, toggles the entry in the set and sets the text again. It needs no position, so it cannot act on a stale one, and every bind of a foldable reply replaces the listener left by the previous entry.

That listener has one consequence a caller would notice. With folding enabled, a tap on the text of a long reply opens or closes it and no longer reaches any click handling on the row as a whole. Taps elsewhere in the row are unaffected. How the screen uses row clicks still has to be checked before folding is enabled there, but with the default limits no listener is ever attached.

Recycling needs the reverse step too. A view that last showed a long reply may next show a short one, and a leftover listener would then toggle the wrong entry. `setOnClickListener(null)` is not sufficient, because the call itself marks the view as clickable and the view would go on swallowing taps. So I also set `isClickable` to false, and I do both only when `hasOnClickListeners()` is true, which leaves a view that never had a listener exactly as the layout made it.

Tests should pin down the default first: with both limits at 0, a long reply is shown unchanged and its text view gets no listener. Then come the boundaries: a reply of exactly `foldLength` characters stays whole and one more non-blank character folds it. After that, the trailing break, the emoji and the case where both limits apply. Finally, an opened reply must still be open after `updateDiscuss` and after `data` is assigned a longer list with the same entry, and a short reply bound into a recycled row must not react to taps on its text.

@@ -4,7 +4,8 @@
  * ballCircle. Both the ballCircle setter and bindHeader call updateBallHeader, so the post appears
  * whichever of the two happens first. showDiscuss decides whether the discussion section and the
  * empty layout are used. The nested Adapter holds the discussion rows and can redraw a single row
- * after its like changes.
+ * after its like changes. It can also fold long replies: foldLength and foldLines set the limits,
+ * and a tap on the text of a folded reply opens or closes it.
  */
 package com.velvera.live.main.home.ballcircle
 
@@ -28,6 +29,8 @@
 import com.velvera.live.entity.BallCircle
 import com.velvera.live.entity.BallCircleDiscuss
 import com.velvera.live.widget.AdjustImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BallCircleDetailAdapter : BaseHeaderAdapter<BallCircleDetailAdapter.Adapter>(Adapter()) {
 
@@ -122,19 +125,56 @@
 
 
     /**
-     * Rows for the discussion entries; a null list counts as zero rows.
+     * Rows for the discussion entries; a null list counts as zero rows. Replies are shown in full
+     * unless foldLength or foldLines is set.
      */
     class Adapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
+        /**
+         * Entries the reader has opened. They are compared by reference, because updateDiscuss
+         * changes fields of a stored entry and must not make it look like another one.
+         */
+        private val expanded: MutableSet<BallCircleDiscuss> =
+            Collections.newSetFromMap(IdentityHashMap<BallCircleDiscuss, Boolean>())
+
+        /**
+         * Opened replies stay open if the new list still holds the same entries; the others are
+         * forgotten.
+         */
         var data: MutableList<BallCircleDiscuss>? = null
             set(value) {
                 field = value
+                expanded.retainAll { e -> value != null && value.any { it === e } }
                 notifyDataSetChanged()
             }
 
         /**
+         * Number of characters a reply may have before it is folded; 0 or less means no limit.
+         */
+        var foldLength = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * Number of lines a reply may have before it is folded; 0 or less means no limit. Only
+         * line breaks in the text count, not lines wrapped by the view.
+         */
+        var foldLines = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
          * Copies only the like count and like flag into the stored entry, then refreshes that one
-         * position; if data is null nothing is copied but the row is still refreshed.
+         * position; if data is null nothing is copied but the row is still refreshed. The stored
+         * entry itself is kept, so a reply that was opened stays open.
          */
         fun updateDiscuss(discuss: BallCircleDiscuss, position: Int) {
             data?.get(position)?.let {
@@ -149,6 +189,47 @@
         }
 
         override fun getItemCount() = data?.size ?: 0
+
+        /**
+         * Offset at which the folded text ends, or the full length if the content is within both
+         * limits. Trailing whitespace alone never causes a fold.
+         */
+        private fun foldEnd(content: CharSequence): Int {
+            val full = content.trimEnd().length
+            var end = full
+            if (foldLines > 0) {
+                var lines = 0
+                for (i in 0 until full) {
+                    if (content[i] == '\n') {
+                        lines++
+                        if (lines == foldLines) {
+                            end = i
+                            break
+                        }
+                    }
+                }
+            }
+            if (foldLength in 1 until end) {
+                end = foldLength
+            }
+            if (end >= full) {
+                return content.length
+            }
+            // Steps back so that an emoji stored as two chars is not cut in half.
+            if (end > 0 && content[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return end
+        }
+
+        private fun visibleContent(b: BallCircleDiscuss): CharSequence? {
+            val content: CharSequence? = b.content
+            if (content == null || b in expanded) {
+                return content
+            }
+            val end = foldEnd(content)
+            return if (end < content.length) content.substring(0, end).trimEnd() + FOLD_MARK else content
+        }
 
         override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
             // getOrNull leaves the row unbound for a position past the end of data.
@@ -157,7 +238,7 @@
                 holder.getImageView(R.id.imgHead).loadRound(b.head, 0, getDimen(R.dimen.dp15))
                 holder.getTextView(R.id.tvName).text = b.name
                 holder.getTextView(R.id.tvTime).text = b.time
-                holder.getTextView(R.id.tvContent).text = b.content
+                bindContent(holder.getTextView(R.id.tvContent), b)
                 // The reply card appears only for a positive reply count; for 3 it shows "3"
                 // followed by the answer-count string.
                 if (b.comment_num > 0) {
@@ -179,5 +260,31 @@
                 holder.addOnChildClickListener(R.id.imgZan)
             }
         }
+
+        /**
+         * Shows the reply and lets a tap on its text open or close it, but only if it is long
+         * enough to be folded.
+         */
+        private fun bindContent(tvContent: TextView, b: BallCircleDiscuss) {
+            tvContent.text = visibleContent(b)
+            val content: CharSequence? = b.content
+            if (content != null && foldEnd(content) < content.length) {
+                tvContent.setOnClickListener {
+                    if (!expanded.remove(b)) {
+                        expanded.add(b)
+                    }
+                    tvContent.text = visibleContent(b)
+                }
+            } else if (tvContent.hasOnClickListeners()) {
+                // A recycled row may still carry the listener of a longer reply. Setting null
+                // leaves the view clickable, so that is switched off as well.
+                tvContent.setOnClickListener(null)
+                tvContent.isClickable = false
+            }
+        }
+
+        private companion object {
+            const val FOLD_MARK = "…"
+        }
     }
 }
